Clicks on FAQ rows in the support hub topic screen are never recorded in analytics. Their id is a plain number, and the screen only records ids written as "page:interaction", so every FAQ click is silently dropped. The same happens to any navigation link whose control id has no page part. We want these clicks recorded under the topic's own page name, the one the support-site link already uses, with the id as the interaction name. Ids that already carry a page part must keep being recorded exactly as they are now.

Today every row click goes through omnitureTagging, which does anything only when the tag is non-null and contains ':'. It splits the tag and queues the first part as the page name and the second as the interaction name. Anything else is dropped. The support-site link is the one exception: it calls OmnitureAnalyticsUtils.queueTrackInteraction directly with pageName, read from the "supportHubTopicPageName" argument, and the fixed interaction "faqcommbsite".

The FAQ listener passes tempControlId, which is links.faqId. A few lines earlier the same value goes through Integer.parseInt, so any FAQ row that is clickable must have a decimal id such as "42". Such an id never contains ':', so omnitureTagging(tempControlId) can never queue anything. FAQ tracking is effectively dead code. Navigation links depend on the server putting a page prefix into mControlId, and any row without one goes unrecorded too. The cause is the same in both cases: colonless ids have no page to go with them, and the helper does not look for one.

A page is available, though. The fragment already holds the topic's page name in the arguments and uses it for the support-site interaction. The natural option is to give omnitureTagging a fallback page name. Colon ids keep their current behaviour unchanged. A colonless, non-empty id is queued as the interaction under the fallback page. The helper is private, so I can change its signature and update all three call sites: the two nav-link listeners and the FAQ listener.

I considered special-casing only the FAQ listener, building something like "faq" plus the id and calling queueTrackInteraction directly. That would invent an interaction naming scheme the rest of the screen does not use. It would also leave colonless nav ids dropped. Using the id as it comes from the model, under the page name this screen already reports for the support-site click, adds no new naming convention and covers both kinds of row in one place.

To use pageName in the row listeners, its read has to move. Today it is declared near the end of the non-null-model block, after both sections are built, just before the support-site listener. I move the single read to the top of the `if (deepLinkTopicPageTopicModel != null)` block as a final local. The nav listeners, the FAQ listener and the support-site listener all capture the same value. The support-site listener's own behaviour does not change. It still queues pageName with "faqcommbsite" and still calls onSupportSiteClicked. The old declaration and its comment near the bottom go away, and the class header comment about analytics is updated so it no longer says ids are only ever split on ':'.

The edge cases follow the existing guards. A null tag still queues nothing. I also treat an empty tag as nothing, because queueing an empty interaction name under the page would be noise. If "supportHubTopicPageName" is missing, getString returns null. In that case colonless ids queue nothing, exactly as today, while colon ids still work because they bring their own page. The colon branch is unchanged, so "a:b:c" still uses only "a" and "b", and I leave its splitting untouched. The nav listeners still call the tagging before checking mUrl, so a row with a null URL still records its click but calls no presenter method, which matches the existing comment.

Here are two examples with the page name argument set to "help". For an FAQ row with faqId "42", the present code calls omnitureTagging("42"), finds no colon and queues nothing. The new code calls omnitureTagging("42", "help") and queues page "help", interaction "42". For a nav row with mControlId "help:navlink", both versions queue page "help", interaction "navlink". A nav row with mControlId "navlink" queues nothing today and page "help", interaction "navlink" afterwards.

Callers will notice one thing: more analytics interactions get queued, namely FAQ clicks and colonless nav clicks. Existing interactions keep the same names and pages. Nothing changes in the arguments the activity must supply, in presenter calls or in layout. SupportHubActivity keeps building the fragment with newInstance and setting its bundle. I assume it already puts "supportHubTopicPageName" there, since the support-site tracking relies on it, but that is worth confirming.

A test should pin several cases with a stubbed OmnitureAnalyticsUtils. A click on an FAQ row whose faqId is "42" with page name "help" queues ("help", "42"). A nav row with "help:navlink" still queues ("help", "navlink"), not ("help", "help:navlink"). A colonless nav id with no page-name argument queues nothing. A null or empty control id queues nothing. The support-site click still queues ("help", "faqcommbsite").

The existing pass-through parts of the FAQ listener stay as they are. The title and id are still copied into final locals, the topic content name is still read from the arguments at click time, and onSubTopicFaqLinksClicked receives the same three values. Only the tagging call gains the page-name argument, and I adjust the nearby comment to say that a bare FAQ id is now recorded under the topic page.

@@ -3,7 +3,8 @@
  * optional rows of navigation links, optional rows of FAQ links, and a link to the support
  * website. onAttach keeps the host activity as a SupportHubPresenterProvider, and every click
  * handler asks it for the presenter only when the click happens. Clicks also queue analytics
- * interactions, either split from "page:interaction" control ids or sent with a fixed name.
+ * interactions, either split from "page:interaction" control ids, sent as the interaction under
+ * the "supportHubTopicPageName" argument when the id has no page part, or sent with a fixed name.
  * onResume titles the action bar and the activity from the "supportHubTopicContentName" argument,
  * so the arguments bundle must be set before the fragment is shown.
  */
@@ -55,15 +56,24 @@
     }
 
     /**
-     * Splits a control id on ':' and queues the first part as page name and the second as
-     * interaction name, so "help:navlink" gives page "help" and interaction "navlink"; with
-     * "a:b:c" only "a" and "b" are used. Null ids and ids without a colon queue nothing.
+     * Queues an analytics interaction for a clicked control id. An id holding ':' is split and
+     * its first part queued as page name and its second as interaction name, so "help:navlink"
+     * gives page "help" and interaction "navlink"; with "a:b:c" only "a" and "b" are used. An id
+     * without a colon, such as a bare FAQ id "42", is queued as the interaction name under
+     * fallbackPageName. Null or empty ids, and colonless ids with a null fallbackPageName, queue
+     * nothing.
      */
-    private void omnitureTagging(String tag) {
-        if (tag != null && tag.contains(":")) {
+    private void omnitureTagging(String tag, String fallbackPageName) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        if (tag.contains(":")) {
             String[] tagArray = tag.split(":");
             Timber.d("PageName : %s - InteractionName : %s", tagArray[0], tagArray[1]);
             OmnitureAnalyticsUtils.queueTrackInteraction(tagArray[0], tagArray[1]);
+        } else if (fallbackPageName != null) {
+            Timber.d("PageName : %s - InteractionName : %s", fallbackPageName, tag);
+            OmnitureAnalyticsUtils.queueTrackInteraction(fallbackPageName, tag);
         }
     }
 
@@ -93,6 +103,10 @@
         // A null model leaves the layout as inflated: no rows are added and the support-site link
         // gets no click handler.
         if (deepLinkTopicPageTopicModel != null) {
+            // The page name is read once here and captured by the row and support-site listeners
+            // below; row clicks whose id has no page part are tracked under it.
+            final String pageName = getArguments()
+                    .getString("supportHubTopicPageName");
 
             // Both section flags are compared to "True" ignoring case, so "true" or "TRUE" shows a
             // section and any other value, including null, leaves it hidden.
@@ -140,7 +154,7 @@
                                     c.C(subTopicNavLinks, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            omnitureTagging(navLinks.mControlId);
+                                            omnitureTagging(navLinks.mControlId, pageName);
                                             String mUrl = navLinks.mSupportHubLink.mUrl;
                                             if (mUrl != null) {
                                                 mPresenterProvider.getSupportHubPresenter()
@@ -153,7 +167,7 @@
                                     c.C(subTopicNavLinks, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            omnitureTagging(navLinks.mControlId);
+                                            omnitureTagging(navLinks.mControlId, pageName);
                                             // Same flow as the external branch, but any non-null
                                             // target other than "_blank" is routed to the
                                             // deep-link handler.
@@ -219,7 +233,9 @@
                             c.C(subTopicFaqLinks, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    omnitureTagging(tempControlId);
+                                    // A bare numeric faqId has no page part, so the click is
+                                    // tracked under the topic page name.
+                                    omnitureTagging(tempControlId, pageName);
                                     mPresenterProvider.getSupportHubPresenter().onSubTopicFaqLinksClicked(faqIdInt,
                                             tempFaqTitle, getArguments().getString("supportHubTopicContentName"));
                                 }
@@ -229,9 +245,6 @@
                     }
                 }
             }
-            // The page name is read once here and captured by the support-site listener below.
-            final String pageName = getArguments()
-                    .getString("supportHubTopicPageName");
             TextView supportWebSite = (TextView) rootView
                     .findViewById(R.id.sub_topic_search_more_fenletra_site);
             c.C(supportWebSite, new View.OnClickListener() {
